Article history rows with a cover have no stand-in picture: a row without images keeps whatever its recycled cover held, possibly another article's photo. Let the screen optionally choose a default cover for missing, loading or failed images, with nothing changing for screens that choose none.

In convertHaveImg the cover is touched only when the article's image list has at least one entry. A null or empty list skips the load, and the comment there admits that the view keeps what it already holds. In a recycling list that can be the photo of an article bound to the same row earlier. When there is an image, the Glide request names no picture for the loading or failed states, so the cover has nothing of its own to show then.

I want the screen to pick the stand-in, because the adapter has no suitable drawable at hand and a hard-coded one would change every list that uses it. A setter suits this better than another constructor argument: AdviceHistoryActivity builds the adapter with a context and a null list, and that call has to keep compiling and behaving as it does. An int resource id with 0 meaning "none" also fits Glide, whose placeholder and error options should treat 0 as unset in the version this call chain suggests.

Take a row that last showed article A's photo and is now bound to an article with an empty list. Under the present lines it still shows A's photo. With a default cover set, it shows that cover; with none set, it stays as it is today. For a list with one path, the same first image is loaded as before, but the default cover fills in while it loads and if it fails.

The empty case needs one more step. A's load may still be running when the row is rebound, and would overwrite the stand-in on arrival, so I clear the Glide request on the view before setting the resource. The setter does not rebind rows, so it belongs before the data is supplied, and its comment should say so. A test should pin down the empty and null lists with and without a default cover, and a rebind while a load is pending.

@@ -27,6 +27,11 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable resource shown when a cover image is missing, loading or failed; 0 means none.
+     */
+    private int coverPlaceholder = 0;
+
     public AdviceHistoryListAdapter(Context context, List<UserArticleListBean> data) {
         super(data);
         this.mContext = context;
@@ -34,6 +39,13 @@
         // needs an entry in both places.
         addItemType(0, R.layout.item_history_no_img);
         addItemType(1, R.layout.item_history_have_img);
+    }
+
+    /**
+     * Sets the default cover. Call it before supplying data; rows already bound are not refreshed.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
     }
 
     @Override
@@ -68,11 +80,16 @@
         String isVerify = item.getIs_verify();
         setStatus(helper, isVerify);
 
-        // Only the first image is shown; a null or empty list skips the load and leaves whatever
-        // the cover view already holds.
+        // Only the first image is shown; a null or empty list shows the default cover or, when
+        // none is set, leaves whatever the cover view already holds.
+        RoundedImageView coverView = (RoundedImageView) helper.getView(R.id.img_one_cover);
         List<UserArticleListBean.ArticleImageListBean> imageList = item.getArticle_image_list();
         if (imageList != null && imageList.size() > 0) {
-            Glide.with(mContext).load(imageList.get(0).getArticle_image_path()).asBitmap().into((RoundedImageView) helper.getView(R.id.img_one_cover));
+            Glide.with(mContext).load(imageList.get(0).getArticle_image_path()).asBitmap().placeholder(coverPlaceholder).error(coverPlaceholder).into(coverView);
+        } else if (coverPlaceholder != 0) {
+            // A load still running for the row's previous article would overwrite the default cover.
+            Glide.clear(coverView);
+            coverView.setImageResource(coverPlaceholder);
         }
     }
 
